When the main screen is rebuilt by the system, for example after a screen rotation or when the app comes back after being killed in the background, the tab pages that were already open come back on their own. The screen ignores them and builds fresh pages on top, so two copies of a tab can overlap. The restored "my" page can no longer light its red dot on the tab. After the app has been killed, the user is also dropped on the home tab rather than the tab they left. A rebuilt main screen should reuse its existing pages, keep the red dot working and reopen the last tab.

The main screen keeps its four tab pages in the `fragments` array and tracks which one is on screen with `current`, which starts at -1. `showTab` creates a page lazily through `MainFragmentFactory.createFragment(index)` the first time its tab is chosen. It adds the page to `R.id.fl_main_content` without a tag, and on later switches it only hides and shows pages. That bookkeeping lives entirely in instance fields, so it is lost whenever the activity object is replaced.

The support `FragmentManager` does not lose its part. When the activity is recreated, `super.onCreate` restores every fragment that was added before, and each keeps its hidden or shown state. `initView` is probably called from `BaseActivity` after that restore has happened. Nothing here looks at the manager, though. The new activity starts with an empty `fragments` array and `current == -1` while the old pages are already sitting in the container.

Take a rotation while the "my" tab is open. `navState` is static, so it still holds 3. In `onResume`, `tabGroup.check(TAB_IDS[3])` leads to `showTab(3)`. Because `current` is -1, nothing is hidden. Because `fragments[3]` is null, a second `MyContentFragment` is created and added. The restored one is still visible underneath it, so both pages draw in the same container. The same happens for every tab the user visits afterwards. The restored pages are never hidden because the activity does not know they exist.

There is a quieter effect too. `setRedDotListener(this)` is only called on pages that `showTab` creates. A restored `MyContentFragment` keeps no listener, or it keeps one pointing at the destroyed activity, so its calls to `showRedDot` no longer reach `mineDot` on the live screen. The same goes for `home()`: it only finds a home page that sits in `fragments[0]`. Hot-search hints and login events would go to a fresh home page while the restored one keeps showing stale content.

After the process has been killed, it is worse. `navState` falls back to 0, so `onResume` checks `rb_home` and `showTab(0)` builds a new home page. If the user had been on the "my" tab, that restored page is still shown and not hidden, so home and "my" overlap. The user also lands on home instead of where they were.

The fix is to adopt what the manager restored instead of ignoring it. For that the pages need a stable identity, so every page added in `showTab` gets a tag from a fixed table parallel to `TAB_IDS`. In `initView`, right after the views are found, the activity asks the manager for each tag and puts what it finds back into `fragments`. The first restored page that is not hidden becomes `current`. That page is exactly what the user was looking at, and it lets `showTab` hide it properly on the next switch, or return early when the same tab is chosen again.

Re-attaching the red-dot listener has to happen for restored pages as well as new ones. So I pull "store this page at this index and hook up the listener if it is the 'my' page" into one small helper, used by both `showTab` and the restore loop. That keeps the two paths from drifting apart, and `showTab`'s own creation branch gets shorter.

I considered saving `current` or `navState` into the instance-state bundle and reading it back in `onRestoreInstanceState`. The restored fragments already carry that information through their hidden flag, so a second copy in a bundle is redundant. It could also disagree with what is actually on screen. A bundle value would also have to win over `navState`, and other screens set `navState` on purpose. The member buyer page sets it to 3 so that coming back opens the "my" tab. If the activity were destroyed and rebuilt while the process lives on, for example with aggressive activity reclaiming, a saved value would override that deliberate choice.

So the visible restored page should only decide `navState` when `navState` itself has been lost, which happens only when the process was restarted. A private static flag marks whether the main page has already been built in this process. Static fields are reset when the process dies, so the flag is false exactly then. The restore step checks the flag before setting it. On a rotation the flag is already true, `navState` is left alone, and the static value keeps working as it does today. After a restart the flag is false and `navState` takes the restored tab, so the user is back where they left off.

With this in place, rotating on the "my" tab sets `fragments[3]` to the restored page and `current` to 3, and the listener points at the new activity. The flag is true, so `navState` stays 3. In `onResume`, `tabGroup.check(TAB_IDS[3])` either does nothing because the group already holds that id, or calls `showTab(3)`, which returns because `index == current`. The container holds one page. After a process restart on the same tab, `navState` becomes 3 instead of 0, and the same single restored page stays on screen. If the user then taps home and no home page was restored, a new one is created and tagged "main_tab_home", and the "my" page is hidden correctly.

Some edge cases. The guide redirect returns from `initView` before any of this runs, so a first launch neither marks the flag nor looks for pages. A normal cold start has no saved state, so the manager finds nothing, `current` stays -1 and `navState` keeps its value, as today. If every restored page happens to be hidden, `current` stays -1 and `showTab` behaves as on a fresh start, except that it reuses the restored page instead of creating one. The `MainActivity.navState` field keeps its name, type and public static access. Writers such as the member buyer page and the tests that reset it to 0 or expect 1 keep working. Its comment needs a line about the restart case, and the class comment should mention that rebuilt pages are reused.

Nothing about `onClick`, `home()` or the event handlers has to change. They read `fragments` and `current`, and after the restore those hold the live pages. Only one new import, the support `FragmentManager`, is required.

A test should recreate the activity with the fourth tab selected. It should check that `fl_main_content` then holds exactly one fragment with that tag and that `showRedDot(true)` from that fragment makes `iv_mine_dot` visible. It should also check that switching to home and back does not create a second page. A second case should clear the static flag's effect by running in a fresh process, or by simulating a restored manager with `navState` reset to 0, and assert that `navState` ends up at the restored tab's index rather than 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,15 +36,25 @@
 
 /**
  * 主页面：底部四个 tab（首页、分类、消息、我的），页面来自 MainFragmentFactory；第一次打开时先进引导页。
- * 热搜词、登录变化交给首页，"我的"页的红点显示在"我的" tab 上
+ * 热搜词、登录变化交给首页，"我的"页的红点显示在"我的" tab 上。
+ * 页面被系统重建时沿用 FragmentManager 恢复的 tab 页面，不再重复创建
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
         MyContentFragment.RedDotListener {
 
-    /** 回到主页面时要显示的 tab，别的页面（如登录前）会设置它 */
+    /**
+     * 回到主页面时要显示的 tab，别的页面（如登录前）会设置它；
+     * 进程被回收后重新打开时，用恢复出来的正在显示的页面补回
+     */
     public static int navState = 0;
 
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_category, R.id.rb_message, R.id.rb_mine};
+
+    /** 每个 tab 页面在 FragmentManager 中的 tag，页面重建后靠它找回原来的 Fragment */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_category", "main_tab_message", "main_tab_mine"};
+
+    /** 本进程里主页面是否已经建过；进程被回收后重新为 false，说明 navState 已经丢失 */
+    private static boolean createdInProcess = false;
 
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup tabGroup;
@@ -64,6 +75,8 @@
         goTopView = (ImageView) findViewById(R.id.iv_go_top);
         unreadBadge = (TextView) findViewById(R.id.tv_unread_badge);
         mineDot = findViewById(R.id.iv_mine_dot);
+        restoreTabFragments();
+        createdInProcess = true;
         SysApplication.getInstance().addActivity(this);
     }
 
@@ -163,6 +176,36 @@
         }
     }
 
+    /**
+     * Activity 被系统重建（旋转屏幕、内存回收后回来）时，FragmentManager 已经恢复了之前添加的 tab 页面。
+     * 这里按 tag 把它们找回到 fragments 里，重新设置"我的"页的红点监听，并把恢复后正在显示的页面记为 current，
+     * 避免 showTab 再新建一份叠在旧页面上面。进程被回收过时，navState 也改回这个页面。
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored == null) {
+                continue;
+            }
+            attachTab(i, restored);
+            if (current < 0 && !restored.isHidden()) {
+                current = i;
+            }
+        }
+        if (!createdInProcess && current >= 0) {
+            navState = current;
+        }
+    }
+
+    /** 记住 index 位置的页面；"我的"页的红点交给 tab 显示 */
+    private void attachTab(int index, Fragment fragment) {
+        fragments[index] = fragment;
+        if (fragment instanceof MyContentFragment) {
+            ((MyContentFragment) fragment).setRedDotListener(this);
+        }
+    }
+
     private void showTab(int index) {
         if (index == current) {
             return;
@@ -172,11 +215,8 @@
             transaction.hide(fragments[current]);
         }
         if (fragments[index] == null) {
-            fragments[index] = MainFragmentFactory.createFragment(index);
-            if (fragments[index] instanceof MyContentFragment) {
-                ((MyContentFragment) fragments[index]).setRedDotListener(this);
-            }
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            attachTab(index, MainFragmentFactory.createFragment(index));
+            transaction.add(R.id.fl_main_content, fragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
